The choice between the bubble and the plain icon for a department marker is buried in one long null-safe chain, where the fallback is an elvis on the result of a side-effecting call. Make the two outcomes read as plain alternatives, with no change to what the map shows.

onPlacemarkVisited has two outcomes: the selected department's marker gets a bubble view, and every other marker gets the plain icon. Today that choice is a single expression. It casts the user data, filters it with takeIf, calls setView inside let, and falls back to setIcon through an elvis. The elvis therefore hangs on the value of the let block, although the block is there only for its side effect. It works because setView returns nothing useful, which Kotlin sees as Unit, so the block's value is never null. If someone later ends that block with a nullable expression, the selected marker could get its bubble and then lose it to setIcon straight away.

I want the condition stated once, with two ordinary branches under it. Holding the cast result in a local val lets an if check both that it is a department and that its departmentId equals selectedDepartmentId, and the smart cast then covers the use of schedule and name. Swapping let for also would make the elvis safe too, since also returns the department itself, but the reader would still have to work out that the last line is really an else. An if says so directly. The bubble call keeps its arguments and just fits on one line.

Take selectedDepartmentId 7. A marker carrying department 7 passes takeIf now and reaches setView with selectedIconStyle; with the if it takes the first branch and makes the same call. A marker carrying department 9 becomes null at takeIf now and reaches setIcon; with the if the comparison fails and the else branch makes that same call. A marker whose user data is missing or of another type gives null from the safe cast, and ends at the plain icon both ways.

A test should pin down those three cases: a matching department, a different one, and user data that is not a department. Each should see exactly one of setView and setIcon called, with the matching style. Nothing around the method has to change, as its signature stays and the comment above it still describes the result.

@@ -70,19 +70,15 @@
 
         // The selected department gets the schedule bubble, all others the plain marker icon.
         override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
-            (marker.userData as? Address.DepartmentAddress)
-                ?.takeIf { it.departmentId == selectedDepartmentId }
-                ?.let { department ->
-                    marker.setView(
-                        controller.createBubbleView(
-                            context,
-                            department.schedule,
-                            department.name
-                        ),
-                        controller.selectedIconStyle
-                    )
-                }
-                ?: marker.setIcon(controller.icon, controller.iconStyle)
+            val department = marker.userData as? Address.DepartmentAddress
+            if (department != null && department.departmentId == selectedDepartmentId) {
+                marker.setView(
+                    controller.createBubbleView(context, department.schedule, department.name),
+                    controller.selectedIconStyle
+                )
+            } else {
+                marker.setIcon(controller.icon, controller.iconStyle)
+            }
         }
     }
 
